The hub that chains the game's screens loses the player's place whenever the system rebuilds it. Its teardown stores END, and its start-up always stores TITLE. So when it is destroyed and recreated for a configuration change, or rebuilt after the process was killed behind a running screen, the scene that screen stored is overwritten and play jumps back to the title. A finished stage then never reaches its result. A rebuilt hub should carry on with the stored scene. A real exit, whether by back or by finishing, must still store END.

The hub keeps the game's position in one number under PreferenceKeys.SCENE. onCreate always writes TITLE. onResume reads the number and launches the matching screen, or finishes on END. onDestroy always writes END. The back key handler writes END and calls finish. The screens play their part: StageActivity writes RESULT or TITLE before it closes, ResultActivity writes TITLE, STAGE or RANKING, RankingActivity writes TITLE. The hub's next onResume then moves play on. The design assumes the hub is created once per game and destroyed once at the end.

Android does not keep to that assumption. The hub sits under the screen it launched. When the configuration changes while it is stopped (rotation, a locale or keyboard change, a window resize), the system probably destroys and recreates it once it comes back to the front. That happens right after the screen on top has finished and written the next scene. The teardown half of that recreation runs onDestroy, which writes END. The rebuild half runs onCreate, which writes TITLE. The scene the screen wrote is gone twice over.

Take one example. A stage is running, the player rotates the device, and the stage ends and writes RESULT. Today the hub is relaunched, onDestroy stores END, onCreate stores TITLE, and onResume opens TitleActivity. With the change, onDestroy sees a configuration change and stores nothing. onCreate sees restored state and stores nothing. onResume reads RESULT and opens ResultActivity, which is what the stage asked for. Even if the manifest locks orientation, the other kinds of configuration change still reach the hub, so the fix is worth having anyway.

Process death is the second case. If the process is killed while StageActivity is on top, onDestroy does not run, so the stored number survives. When the player returns, the system rebuilds the task from the top down, and the hub is probably only recreated after the restored stage finishes and writes RESULT. Today that recreated hub's onCreate writes TITLE over RESULT, and the player sees the title. With the change, the rebuilt hub recognises its saved state and leaves RESULT alone.

The fix has two halves, one for each end of the lifecycle. On the way down, onDestroy stores END only when isChangingConfigurations() is false. On the way up, onCreate stores TITLE only when the hub starts fresh. I considered using isFinishing() in onDestroy instead. That would also keep the scene when the system reclaims only the hub. But a plain destroy of an activity nobody finished, as a test harness drives it, would then stop storing END, and the tests expect END after the hub goes away. isChangingConfigurations() narrows the exception to a teardown that is certain to be followed by a rebuild, so every other destruction still ends the game as before.

To tell a fresh start from a rebuild, I do not want to rely on savedInstanceState merely being non-null. That works in practice, but it says nothing about intent. Instead, onSaveInstanceState puts a boolean under a private key, and a small isRestored helper checks that flag. A bundle that somehow lacks the flag counts as a fresh start and gets TITLE, which is today's behaviour, so the fallback is the safe one. The key is private to the hub and lives only in the instance state bundle. It is not written to the shared preferences file, so the stored format the screens depend on does not change.

With two more conditional writes coming, the three copies of the open-editor-put-commit sequence become hard to read. I fold them into writeScene(int), and the read in onResume into readScene(int). Both stay private. They open the same preference file with Activity.MODE_PRIVATE and use the same key and synchronous commit(), so every stored value and the moment it lands stay exactly as they are. Because commit() is still synchronous, the comment in the back key handler remains true: END is stored before finish runs, and onDestroy, which is not a configuration change in that path, writes it once more.

onResume's logic is untouched apart from the read. A missing key still reads as END and still finishes the hub. The switch still maps TITLE through RANKING to screens, and MAIN or anything else still does nothing. I leave that default alone deliberately. Redirecting unknown values somewhere would be a different change with its own risks.

Several comments have to follow the behaviour. The file header says destroying the hub stores END. That is now only true when the destruction is not a configuration change, and the header should also say that a rebuilt hub keeps the stored scene. The comment over onCreate's write describes an unconditional TITLE; it now has to explain the fresh-start condition. The doc on the scene constants gains a sentence saying the stored number outlives a rebuilt hub. The comment inside onDestroy explains why one kind of teardown is skipped.

Display measurement is unaffected. getDisplaySize and getDisplayRatio still run in every onCreate, so a hub recreated after a rotation measures the new width and height and recomputes both ratios against the 480 by 854 baseline. For example, a 960 by 1708 display still gives 2.0 and 2.0. That was already true and needs no work.

There are a few edge cases. If a configuration change hits while the hub itself is in the foreground, which happens only for the brief moment between onResume and the launched screen covering it, or while the stored scene is MAIN, the rebuilt hub reads the same scene as before. It then either launches that screen again or stays idle, just as its first onResume did. A launcher start after the user swiped the task away has a null bundle, so it writes TITLE as today, whatever stale number the killed process left behind. Back pressed inside the hub is a real exit: it stores END, and the following onDestroy does not skip the write.

isChangingConfigurations() needs API level 11. The code already uses Activity APIs freely and runs under Robolectric, so the project probably targets at least that level, but the manifest's minimum should still be checked.

For tests, Robolectric's ActivityController can drive a recreation. A case should build the hub with setup, store RESULT as the screens would, call recreate(), and assert that the preference still holds RESULT rather than TITLE or END. A second case should recreate with STAGE stored and check that the value is unchanged afterwards. The existing expectations must stay as they are: a freshly set-up hub leads to the title screen, and a plain destroy or back press leaves END behind.

Callers see no difference in normal play. The screens still read and write the same key with the same numbers. The public constants, the display getters and setters and the two measuring methods keep their names and signatures. Only the rebuild paths behave differently, which is exactly the requested change.

@@ -3,7 +3,9 @@
  * a 480 by 854 baseline, and stores a scene number in the shared preferences file. Each time it
  * resumes, it reads that number and starts the matching screen activity, or finishes on END.
  * StageActivity writes the next scene before it closes, so this activity's onResume, reached again
- * afterwards, moves play on. Destroying it or pressing back stores END.
+ * afterwards, moves play on. Pressing back, or destroying it for good, stores END. When the system
+ * only rebuilds it, after a configuration change or a process restart, the stored scene is kept, so
+ * the game goes on where the screens left it instead of falling back to the title or ending.
  */
 package com.beldavan.samuraivssamurai;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Scene numbers stored under PreferenceKeys.SCENE; onResume maps TITLE through RANKING to
-	 * screens and END to finish, while MAIN or any other value does nothing.
+	 * screens and END to finish, while MAIN or any other value does nothing. The stored number
+	 * outlives this activity when the system rebuilds it.
 	 */
 	public static final int MAIN = 0;
 	public static final int TITLE = 1;
@@ -40,6 +43,12 @@
 	 */
 	public static final float XPERIA_WIDTH = 480;
 	public static final float XPERIA_HEIGHT = 854;
+	
+	/**
+	 * Key of the saved instance state flag that marks a hub rebuilt by the system, as opposed to
+	 * one started fresh.
+	 */
+	private static final String STATE_RESTORED = "restored";
 	
 	private int disp_width;
 	private int disp_height;
@@ -76,22 +85,20 @@
 		getDisplaySize();
 		getDisplayRatio();
 		
-		// Stores TITLE as the current scene; onResume, which follows, launches the title screen.
-		SharedPreferences pref =
-					getSharedPreferences(PreferenceKeys.PREFERENCE, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt(PreferenceKeys.SCENE, MainActivity.TITLE);
-		editor.commit();
+		// A fresh start stores TITLE as the current scene; onResume, which follows, launches the
+		// title screen. A hub rebuilt from saved state keeps the scene the screens stored
+		// meanwhile, so onResume moves play on from there.
+		if(!isRestored(savedInstanceState)){
+			writeScene(MainActivity.TITLE);
+		}
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
 
-		SharedPreferences pref =
-			getSharedPreferences(PreferenceKeys.PREFERENCE, Activity.MODE_PRIVATE);
 		// A missing key reads as END, so the activity finishes instead of opening a screen.
-		int scene = pref.getInt(PreferenceKeys.SCENE, MainActivity.END);
+		int scene = readScene(MainActivity.END);
 		switch(scene){
 		case MainActivity.TITLE:
 			Intent intent01 = new Intent(MainActivity.this, TitleActivity.class);
@@ -120,11 +127,19 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		SharedPreferences pref =
-			getSharedPreferences(PreferenceKeys.PREFERENCE, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt(PreferenceKeys.SCENE, MainActivity.END);
-		editor.commit();
+		// A hub torn down only to be rebuilt for a configuration change keeps the stored scene;
+		// any other destruction ends the game.
+		if(!isChangingConfigurations()){
+			writeScene(MainActivity.END);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Marks the state so that onCreate, when the system rebuilds this hub from it, leaves the
+		// stored scene alone.
+		outState.putBoolean(STATE_RESTORED, true);
 	}
 	
 	@Override
@@ -134,13 +149,9 @@
 		if ( event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
-				SharedPreferences pref =
-					getSharedPreferences(PreferenceKeys.PREFERENCE, Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
 				// The commit is synchronous, so END is already stored when finish runs and
 				// onDestroy writes it again.
-				editor.putInt(PreferenceKeys.SCENE, MainActivity.END);
-				editor.commit();
+				writeScene(MainActivity.END);
 				finish();
 				break;
 			}
@@ -148,6 +159,36 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	/**
+	 * Reads the scene number stored under PreferenceKeys.SCENE, or defValue when none is stored.
+	 */
+	private int readScene(int defValue){
+		SharedPreferences pref =
+			getSharedPreferences(PreferenceKeys.PREFERENCE, Activity.MODE_PRIVATE);
+		return pref.getInt(PreferenceKeys.SCENE, defValue);
+	}
+	
+	/**
+	 * Stores a scene number under PreferenceKeys.SCENE. The commit is synchronous, so the value is
+	 * already stored when this returns.
+	 */
+	private void writeScene(int scene){
+		SharedPreferences pref =
+			getSharedPreferences(PreferenceKeys.PREFERENCE, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(PreferenceKeys.SCENE, scene);
+		editor.commit();
+	}
+	
+	/**
+	 * Tells a hub rebuilt by the system from saved state apart from one started fresh. Only a
+	 * bundle written by onSaveInstanceState carries the flag; anything else counts as fresh.
+	 */
+	private boolean isRestored(Bundle savedInstanceState){
+		return savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_RESTORED, false);
+	}
+	
 	public void setDispWidth(int disp_width){
 		this.disp_width = disp_width;
 	}
